When loading the RunServlet settings fails, the error leaves setProperties exactly as the lookup raised it. Nothing there says which configuration file and module were being loaded or which setting was being read. The server settings are worst: they are searched for under a name taken from another entry, and that link is lost. A failed load should also tell the operator the file, the module, the setting or small group of settings being read, and, for the referred server, its name and the entry that points to it. Exception types, their own messages and successful loads must stay as they are.

setProperties reads every setting in one try block, and its catch of Throwable does nothing but throw the same object again. Whatever reaches the caller is therefore only what the failing lookup knew from its own arguments. The method knows more than that: it holds configFileName and moduleName, and it knows which setting it has got to. None of this is attached on the way out.

The reference to the application server is where this hurts most. The first lookup asks network/server for the refer attribute of the entry named by REF_RUN_AP_SERVER_NAME, and the result becomes runApServerName. The next three settings belong to the server definition with that name. If refer holds a name that no definition carries, the later failure concerns a server called, say, ap1, and no argument of that later lookup says where ap1 came from. Someone reading the error has to work out that the mistake may be in the refer attribute rather than in a missing server definition.

I want to keep the exception object itself. The method declares WedgeConfigModuleNotDefException and WedgeConfigDefNotFoundException, and callers may well tell them apart. Wrapping them in an unchecked exception would break such handling, and building new instances of the same types would depend on constructors whose form I would have to check first. Calling initCause is also unsafe, because it throws if a cause is already set. Throwable.addSuppressed avoids all of this: the type, message and cause stay as they are, and a printed stack trace gains a line with the context. The code already relies on precise rethrow, so the Java level it needs is in place.

To know where the load has got to, I keep a local loadingItem, declared before the try so that the catch can read it, and set it ahead of the reads. One wrapper per lookup would give the same information but would repeat the same catch many times. The protocol, url and exchanger of the referred server share one description, since the useful fact for them is the server name and its origin. The send mode, the list class, the client exchanger and each of the four log files get their own.

Take refer set to ap1 with no server of that name defined. At present the required read of that server probably raises one of the two declared exceptions, and the catch passes it on untouched. With the new code the same object comes out, carrying one suppressed IllegalStateException whose message gives moduleName and configFileName and ends by naming network/server "ap1" and the entry that refers to it. Likewise, if the file attribute of the info log is missing, the added message ends with file of log "info", whereas today nothing is added.

Some edge cases are worth settling. If refer is empty, the description shows an empty pair of quotes, which is itself a useful hint. If the very first read fails, loadingItem already holds mode of execute, so the description is never blank. Unchecked failures take the same path and receive the same context, which suits a problem in the loader just as well. Optional reads that simply return null raise nothing, so they behave as before.

The limit of this choice is that a handler which logs only getMessage will not show the addition; it appears in a full stack trace or through getSuppressed. Whether the servlet's own handling prints the trace still has to be checked. I accept that, because changing the message or type would be the larger risk for a setting that XM_MainServlet goes on to use for its Naming.lookup.

A test should load a configuration with a dangling refer and check that the declared exception type still comes out, that it has exactly one suppressed entry, and that this entry names the file, the module, the server and the referring entry. A second should omit the file of one log type and check that only that type is named. A third should load a complete configuration and check that all the values are as before.

@@ -48,13 +48,19 @@
 	//----------------------------------------------------
 	protected void setProperties()
 			throws WedgeConfigModuleNotDefException, WedgeConfigDefNotFoundException{
+		// 読み込み中の設定項目（失敗時の説明に使う）
+		String loadingItem = "mode of execute";
 		try {
 			// 実行モード
 			execMode = configModule.moduleMatchProperty("execute", "mode", true);
 
 			// 参照先サーバー名
+			loadingItem = "refer of network/server \"" + REF_RUN_AP_SERVER_NAME + "\"";
 			String runApServerName = 
 					configModule.moduleMatchProperty("network/server", "name", REF_RUN_AP_SERVER_NAME, "refer", true);
+			// 以降は参照先のサーバー定義から読むため、参照元の名前も説明に残す
+			loadingItem = "protocol, url or exchanger of network/server \"" + runApServerName
+					+ "\" (referred to by \"" + REF_RUN_AP_SERVER_NAME + "\")";
 			
 			// Two-step lookup: the lookup keyed by RunApServer yields a server name, and that name
 			// then selects a server element under config/network by its name attribute; for
@@ -69,7 +75,9 @@
 					configModule.matchProperty("config/network/server[@name=\"" + runApServerName + "\"]", "exchanger", false);
 			// Uses the same RunApServer-keyed lookup as the server name, asking for sendmode
 			// instead of refer.
+			loadingItem = "sendmode of network/server \"" + REF_RUN_AP_SERVER_NAME + "\"";
 			sendMode = configModule.moduleMatchProperty("network/server", "name", REF_RUN_AP_SERVER_NAME, "sendmode", false);
+			loadingItem = "list of wedgedef/resource/idata";
 			idataListClassName = configModule.moduleMatchProperty("wedgedef/resource/idata", "list", false);
 			// A missing or empty list setting falls back to java.util.ArrayList, so once
 			// setProperties has passed this point getIdataListClassName never returns null or
@@ -79,28 +87,51 @@
 			}
 
 			// クライアントとの送受信の exchanger（指定がなければ 1.0.0 形式の文字列）
+			loadingItem = "exchanger of network/regist";
 			registExchanger = configModule.moduleMatchProperty("network/regist", "exchanger", false);
 
 			// ログ出力先ファイル名
+			loadingItem = "file of log \"error\"";
 			errorLogFileName = 
 				configModule.moduleMatchProperty("log[@type=\"error\"]", "file", true);
 			// ログ出力先ファイル名
+			loadingItem = "file of log \"warning\"";
 			warningLogFileName = 
 					configModule.moduleMatchProperty("log[@type=\"warning\"]", "file", true);
 			// ログ出力先ファイル名
+			loadingItem = "file of log \"info\"";
 			informationLogFileName = 
 					configModule.moduleMatchProperty("log[@type=\"info\"]", "file", true);
 			// ログ出力先ファイル名
+			loadingItem = "file of log \"debug\"";
 			debugLogFileName = 
 					configModule.moduleMatchProperty("log[@type=\"debug\"]", "file", true);
 		}
 		catch (Throwable tx) {
+			// The context is attached as a suppressed exception, so the type, message and cause
+			// that callers see stay those of the failed lookup.
+			tx.addSuppressed(new IllegalStateException(describeLoadFailure(loadingItem)));
 			// Java's precise rethrow lets this catch of Throwable stay within the declared config
 			// exceptions plus unchecked ones.
 			throw tx;
 		}
 
 		return;
+	}
+
+	//----------------------------------------------------
+	// 読み込みに失敗した設定ファイル、モジュール、項目の説明
+	//----------------------------------------------------
+	private String describeLoadFailure(String loadingItem){
+		StringBuilder message = new StringBuilder();
+		message.append("Could not load the settings of module \"");
+		message.append(moduleName);
+		message.append("\" from \"");
+		message.append(configFileName);
+		message.append("\" while reading: ");
+		message.append(loadingItem);
+
+		return message.toString();
 	}
 
 	//--------------------------------------------------
